The pen-colour helpers can only describe the colour currently held in the shared RoomUtils.pengColorType. Screens that need the colour for some other pen type cannot get it without first overwriting that shared value and then putting it back. Examples are a colour picker that draws every swatch, or a preview of a colour that is not yet selected. That is awkward and affects every other view that reads the setting.

I want the hex string, the resource-based hex string and the centre drawable to be obtainable for any given pen type. The current calls must keep working exactly as they do.

Three helpers map a pen colour type to something visual: penTypeToColor, penTypeToColor2 and getPenCenterColorResorse. penTypeToColor returns a hard-coded hex string such as "#CD3131". penTypeToColor2 looks up one of the pen_color resources and formats it as a lowercase hex string. getPenCenterColorResorse returns one of the shape_pen_color drawables. All three start the same way, by copying RoomUtils.pengColorType into a local called color, and then run a twelve-branch if/else chain on it. Any value outside 1 to 12 falls back to the first colour. Their only parameter is a Context, so the only type they can ever describe is whatever the global holds right now.

That coupling is the gap. The mapping from type to colour is useful on its own, apart from "the colour the user has picked". A palette needs twelve swatches. Highlighting a selection needs the colour of the item under the finger before it is committed. Neither can be built on these helpers. A caller would have to assign RoomUtils.pengColorType, call the helper and restore the old value. Meanwhile any other view that reads the global, for example to push the current colour into a web view through penTypeToColor or to set a centre indicator's background, could see the temporary value. That is fragile and wrong in spirit: a lookup should not need shared state to be changed.

The fix I want is for each helper to take the pen type as an explicit argument. I add an overload with an extra int colorType next to each existing method. The overload holds the full if/else chain, unchanged except that the local color is set from colorType instead of from the global. The existing single-argument method becomes a one-line delegate that passes RoomUtils.pengColorType. So penTypeToColor(Context) returns penTypeToColor(mContext, RoomUtils.pengColorType), and the same pattern applies to penTypeToColor2 and getPenCenterColorResorse.

I considered copying the mapping into a separate table, such as an array of hex strings indexed by type, and letting palette code use that. I reject it because it would create a second source of truth next to the if/else chains. penTypeToColor2 also goes through resources, whose values could differ from the literals in penTypeToColor, so one table cannot serve all three. I also considered a small "with colour type" wrapper that sets and restores the global inside a try/finally. That keeps the shared mutation and only hides it, so it would still race with anything reading the global on the same frame. Of the options that keep a single source of truth, passing the type in is the only one that leaves RoomUtils.pengColorType untouched.

Existing callers must see no difference. The interaction screen calls penTypeToColor(context) to build the bukaColor javascript call and getPenCenterColorResorse(context) to set a background. Both single-argument signatures stay, with the same return types, and they still read the global at call time, so they get exactly what they get today. The overloads do not clash: one takes (Context) and the other takes (Context, int), so resolution is unambiguous. Nothing stored or sent to a server changes. The strings and drawables come from the same branches.

Palette code also has to know which types are valid, because the range 1 to 12 appears only implicitly in the branch conditions. I add a public constant giving the number of pen colour types, 12, with a comment saying the valid types run from 1 up to it. A picker can then loop from 1 to that count instead of writing 12 itself. The if/else chains stay as they are. They already handle every integer by falling back to the first colour, so the constant is documentation for callers, not a guard.

Two examples. Suppose RoomUtils.pengColorType is 9. Today penTypeToColor(context) returns "#2BA7DF", and after the change it still returns "#2BA7DF", because the delegate passes 9 through. Now a picker asks for type 5 while the global is still 9. Today that is impossible without touching the global. After the change, penTypeToColor(context, 5) returns "#1DB93F", and RoomUtils.pengColorType is still 9 afterwards. For an out-of-range value such as 0 or 13, penTypeToColor(context, 0) returns "#CD3131", the same fallback the old code gives when the global holds 0.

For penTypeToColor2, the new overload still initialises c from pen_color1 before the chain and still does the masking and "%02x" formatting below the chain, so its output format does not change. It is lowercase, with two digits per channel and no alpha. Only the selector changes. In getPenCenterColorResorse, the initial getDrawable(R.drawable.shape_pen_color1) and the else fallback stay, so an unknown type still gets the first shape.

Some comments now say things that are no longer quite true and need mending. The class header says several pen-colour lookups read the shared RoomUtils.pengColorType, and that should now say they work from either the shared value or a type the caller passes. The javadoc on getPenCenterColorResorse says it picks the drawable for RoomUtils.pengColorType 1 to 12. I keep that text on the delegating method, where it is still accurate. The new overload gets its own javadoc, which speaks of the given type and says it does not read or change the global. penTypeToColor and penTypeToColor2 share an identical Chinese javadoc. I keep it on the single-argument methods, add a note that the first uses the current RoomUtils.pengColorType, and give the new overloads descriptions of their own.

Edge cases are few because the mapping is total over int. A negative type and a very large type both take the else branch. The unused mContext parameter of penTypeToColor stays in the overload for symmetry, and removing it from the existing method would break the interaction screen's call. penTypeToColor2 and getPenCenterColorResorse still need a non-null Context, as they do today. Nothing here adds caching or new error handling. Each call does the same resource lookups it did before.

A test should check four things. For every type from 1 to the new count, setting RoomUtils.pengColorType to that type and calling each single-argument helper gives the same result as calling the two-argument overload with that type. The explicit overloads leave RoomUtils.pengColorType unchanged. Types 0, 13 and a negative value give the first colour in all three helpers. The hex strings for types 1 to 12 in penTypeToColor stay exactly the literals in its branches.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers used across the room SDK. They cover ID generation, filtering documents
  * by file extension, and mapping role ids to names or flags. They also parse whiteboard-move JSON
- * messages and work out course timing status. Several pen-colour lookups read the shared
- * RoomUtils.pengColorType and turn it into a hex string, colour resource or drawable. Other
- * helpers scan user and status lists and grade recent network send times.
+ * messages and work out course timing status. Several pen-colour lookups take a pen colour type,
+ * either the shared RoomUtils.pengColorType or one passed by the caller, and turn it into a hex
+ * string, colour resource or drawable. Other helpers scan user and status lists and grade recent
+ * network send times.
  */
 package tv.buka.roomSdk.util;
 
@@ -30,6 +31,12 @@
 import tv.buka.sdk.entity.Status;
 
 public class BukaUtil {
+    /**
+     * Number of pen colour types. Valid types run from 1 to this value; the pen-colour lookups map
+     * any other value to the first colour.
+     */
+    public static final int PEN_COLOR_TYPE_COUNT = 12;
+
     public static String randomId() {
         // Gives a random UUID as 32 hex characters with the hyphens removed.
         return UUID.randomUUID().toString().replaceAll("-", "");
@@ -310,13 +317,26 @@
     }
     /**
      * 根据类型获取画笔颜色
+     * Uses the current RoomUtils.pengColorType.
      *
      * @param mContext
      * @return
      */
     public static String penTypeToColor(Context mContext) {
+        return penTypeToColor(mContext, RoomUtils.pengColorType);
+    }
+
+    /**
+     * Hex colour for the given pen colour type 1 to 12; any other value gives the first colour.
+     * Does not read or change RoomUtils.pengColorType.
+     *
+     * @param mContext
+     * @param colorType 画笔颜色类型
+     * @return
+     */
+    public static String penTypeToColor(Context mContext, int colorType) {
         String mainColor;
-        int color = RoomUtils.pengColorType;
+        int color = colorType;
         if (color == 1) {
             mainColor = "#CD3131";
         } else if (color == 2) {
@@ -354,7 +374,19 @@
      * @return
      */
     public static String penTypeToColor2(Context mContext) {
-        int color = RoomUtils.pengColorType;
+        return penTypeToColor2(mContext, RoomUtils.pengColorType);
+    }
+
+    /**
+     * Hex string of the pen_color resource for the given pen colour type 1 to 12; any other value
+     * uses the first resource. Does not read or change RoomUtils.pengColorType.
+     *
+     * @param mContext
+     * @param colorType 画笔颜色类型
+     * @return
+     */
+    public static String penTypeToColor2(Context mContext, int colorType) {
+        int color = colorType;
         String mainColor;
         int c = mContext.getResources().getColor(R.color.pen_color1);
 
@@ -404,7 +436,15 @@
      * shape.
      */
     public static Drawable getPenCenterColorResorse(Context mContext) {
-        int color = RoomUtils.pengColorType;
+        return getPenCenterColorResorse(mContext, RoomUtils.pengColorType);
+    }
+
+    /**
+     * Picks the shape drawable for the given pen colour type 1 to 12. Any other value uses the
+     * first shape. Does not read or change RoomUtils.pengColorType.
+     */
+    public static Drawable getPenCenterColorResorse(Context mContext, int colorType) {
+        int color = colorType;
         Drawable drawble = mContext.getDrawable(R.drawable.shape_pen_color1);
         if (color == 1) {
             drawble = mContext.getDrawable(R.drawable.shape_pen_color1);
